Each time the search mart filter cell is bound, its grid is rebuilt from nothing, so every filter button is created and loaded again even when only one filter has changed. When the new data has no "items", the cell goes on showing the filters of whatever it displayed before. Rebinding should keep the existing buttons and refresh them in place, and missing "items" should leave the grid empty. Entries that are not objects or have no "imageUrls" should take no place in the grid, while the logged sort order of the other entries stays as it is.

Today updateListCell creates a new GridLayoutManager and a new SearchMartFilterAdapter whenever "items" is present, and assigns both to itemContainer. For a RecyclerView, a new adapter means that the existing holders are dropped. Every button is therefore inflated again and has its image assigned again, although the cell view itself is the same one. A filter grid is probably rebound often, because choosing a filter normally reloads the list that contains it. The user then probably sees the whole grid blink to show one button in a different state.

The same function has a second problem in the opposite case. When optJSONArray("items") returns null, the whole block is skipped and the RecyclerView keeps its previous adapter. A cell view that is reused for data without "items" therefore shows the filters of the earlier data, and those buttons still respond to taps. Both problems have one cause: the grid has no way to receive new data, so it is either replaced completely or left alone.

The remedy is to give the adapter a way to take a new array. updateItems stores the array, works out how many positions exist before and after, and notifies the RecyclerView about the difference. Positions that exist both before and after are reported as changed, and any surplus is reported as inserted or removed at the end. updateListCell then has a single path: it gets the adapter that belongs to the container and passes it the current array, or an empty JSONArray when "items" is missing.

I consider comparing the old and new entries, by hand or with DiffUtil, so that only the positions that differ are bound again. That is unsafe here, because the adapter reads the JSONArray in place. If the code that handles a selection flips a flag in the same array and binds the cell again, the old and new data are one object and no difference would be found. Binding every kept position again costs little, because the views already exist, and it also attaches fresh tracking data to each of them.

Calling notifyDataSetChanged would be shorter, but it invalidates all holders and sends them through the recycled view pool, which keeps only five per view type by default. A grid of nine filters would still inflate some of its buttons again. The range notifications let each holder stay at its position.

The item animator matters as well. With the default animator, a changed position is cross-faded between two holders, which brings back both the additional inflation and a visible flicker. Setting itemAnimator to null makes RecyclerView bind the same holder again and lay it out directly. Inserted and removed buttons then appear and disappear without a fade, which is also how a replaced adapter behaves, so the grid gains no new motion.

The grid setup goes into obtainAdapter, which runs from the bind path and does its work only when the container does not yet hold a SearchMartFilterAdapter. I could put the setup in createListCell instead, but then updateListCell would depend on the view having been prepared there. Checking the container's own adapter needs no such assumption and no extra state. The manager keeps its arguments, Intro.instance and 3 columns.

Keeping the holders makes one present shortcut harmful. onBindViewHolder returns at once when optJSONObject gives null, which leaves the holder as it was. Once a holder survives a rebind, that means the previous filter's picture and click handler stay in place. An entry without "imageUrls" has a similar problem, because calling optString on the null object throws, and the function's catch only logs the exception after part of the binding is already done.

Rather than add reset code for each of these cases, I give such entries no position. findDrawableIndexes collects the indexes of the entries that are objects and have an "imageUrls" object, and getItemCount returns the size of that list. Nothing useful is lost, because such an entry has no picture to show today either. The visible difference is that the following buttons move up instead of leaving a gap. The null check in onBindViewHolder stays as a safeguard in case the array is altered between two updates.

The logged sort order must not shift because of this. Take six entries in which the third is a plain string. Today the count is 6, the third place is a blank slot, and the fourth entry is logged as 4. With the new lines the indexes are 0, 1, 3, 4 and 5, so the count is 5 and the fourth entry sits at grid position 2. Using position + 1 there would log 3, so the sort order is taken from the index and remains 4.

A second example shows the update itself. Suppose the grid holds nine drawable filters and the new array has six. Today the nine holders are discarded and six new ones are created. With updateItems, oldCount is 9, newCount is 6 and keptCount is 6, so positions 0 to 5 are bound again and three positions starting at 6 are removed. If "items" is missing, keptCount is 0 and all nine are removed, whereas today all nine stay on screen.

The image height also needs care. It depends on ScreenInfo's widthPx, and today a rebind always sets it on new views that have yet to be measured. A holder that stays on screen does not react when the height field of its layoutParams is modified. With a width of 1080 pixels and 48 dp equal to 144 pixels, the height is 108; at a width of 1800 it becomes 191. So I compare the two values and call requestLayout only when they differ, which covers a width change without forcing a new layout on every bind.

The adapter's public surface should remain compatible. The constructor still takes a JSONArray named items, and items can still be read from outside; it merely becomes a property with a private setter, so that updateItems is the only way to replace the data. That matters because the count and the indexes have to change together with the array, along with the notifications. The header comment and the adapter's comment describe the old installation and counting, so both have to be brought into line.

Tests should pin down that two consecutive calls to updateListCell on one view leave the same adapter instance in the container, and that a second call without "items" brings its item count to 0. Growing and shrinking arrays should both be covered, as should the same array with a changed selectedYN flag, which must still be bound again. A mixed array should confirm the count and the preserved sort order. One point still has to be checked on a device: how the image view behaves while a reused button changes from one picture to another, since it probably shows the old picture until the new one is ready.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of image filter buttons from a JSON "items" array. createListCell
- * inflates the binding, and updateListCell marks the cell as shown for tracking and then, only
- * when "items" is present, installs a new GridLayoutManager and SearchMartFilterAdapter. The
+ * inflates the binding, and updateListCell marks the cell as shown for tracking and then passes
+ * "items" to the SearchMartFilterAdapter of the grid. The adapter and its GridLayoutManager are
+ * installed on the first bind and reused later; a missing "items" empties the grid. The
  * adapter picks one of three image URLs for each entry from its enabled and selectedYN flags and
  * sizes the image from the screen width. It also stores the entry as the item view's tag, which
  * openItemLink later reads to build the link it opens.
@@ -31,10 +32,35 @@
 abstract class SearchMartFilterCell {
 
     /**
-     * The adapter reads the JSONArray in place; the item count is its length, and a slot that is
-     * not an object is skipped in onBindViewHolder.
+     * The adapter reads the JSONArray in place. An entry that is not an object, or that has no
+     * "imageUrls", cannot be drawn and gets no grid position.
      */
-    class SearchMartFilterAdapter(val items: JSONArray): RecyclerView.Adapter<SearchMartFilterAdapter.ItemViewHolder>() {
+    class SearchMartFilterAdapter(items: JSONArray): RecyclerView.Adapter<SearchMartFilterAdapter.ItemViewHolder>() {
+
+        var items: JSONArray = items
+            private set
+
+        // For each grid position, the index of its entry in items.
+        private var drawableIndexes = findDrawableIndexes(items)
+
+        /**
+         * Shows newItems in the existing item views. Every kept position is bound again without
+         * comparing entries, because newItems can be the current array, modified in place.
+         */
+        fun updateItems(newItems: JSONArray) {
+            var oldCount = drawableIndexes.size
+            items = newItems
+            drawableIndexes = findDrawableIndexes(newItems)
+            var newCount = drawableIndexes.size
+            var keptCount = minOf(oldCount, newCount)
+
+            notifyItemRangeChanged(0, keptCount)
+            if (newCount > keptCount) {
+                notifyItemRangeInserted(keptCount, newCount - keptCount)
+            } else if (oldCount > keptCount) {
+                notifyItemRangeRemoved(keptCount, oldCount - keptCount)
+            }
+        }
 
         inner class ItemViewHolder(binding: CellSearchMartFilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
             val image = binding.image
@@ -45,16 +71,18 @@
         }
 
         override fun getItemCount(): Int {
-            return items.length()
+            return drawableIndexes.size
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) { try {
-            var obj = items.optJSONObject(position)
+            var index = drawableIndexes[position]
+            var obj = items.optJSONObject(index)
 
             if(obj == null) return
 
-            // The sort order is 1-based, so the first grid item is logged as 1.
-            TrackingData.Builder(obj, obj.optJSONObject("logData")).setSortOrder(position + 1).attachTo(holder.itemView)
+            // The sort order is 1-based and counts every entry of items, including those that have
+            // no grid position.
+            TrackingData.Builder(obj, obj.optJSONObject("logData")).setSortOrder(index + 1).attachTo(holder.itemView)
 
             var enabled = obj.optBoolean("enabled", false)
             var selectedYN = obj.optBoolean("selectedYN", false) // 선택된 필터
@@ -77,7 +105,12 @@
                 imageUrls.optString("disabledImgUrl")
             }
             // 3열 기준 너비에 104:36 비율로 높이 지정
-            holder.image.layoutParams.height = (ScreenInfo.shared().widthPx - PuiUtil.dpToPx(48)) / 3 * 36 / 104
+            var imageHeight = (ScreenInfo.shared().widthPx - PuiUtil.dpToPx(48)) / 3 * 36 / 104
+            // A holder that stays on screen needs a layout request to pick up a new height.
+            if (holder.image.layoutParams.height != imageHeight) {
+                holder.image.layoutParams.height = imageHeight
+                holder.image.requestLayout()
+            }
             holder.image.imageUrl = imageUrl
 
             // openItemLink casts this tag back to JSONObject.
@@ -85,6 +118,10 @@
         } catch (e: Exception) {
             AppLog.e("CellSearchMartFilter", e)
         } }
+
+        private fun findDrawableIndexes(array: JSONArray): List<Int> {
+            return (0 until array.length()).filter { array.optJSONObject(it)?.optJSONObject("imageUrls") != null }
+        }
 
         private fun openItemLink(view: View) = try {
             var obj = view.tag as JSONObject
@@ -106,6 +143,21 @@
             return binding.root
         }
 
+        /**
+         * Returns the adapter of the grid and installs it on the first call. The item animator is
+         * turned off so that a changed position keeps its view instead of fading to another one.
+         */
+        private fun obtainAdapter(itemContainer: RecyclerView): SearchMartFilterAdapter {
+            var current = itemContainer.adapter as? SearchMartFilterAdapter
+            if (current != null) return current
+
+            var created = SearchMartFilterAdapter(JSONArray())
+            itemContainer.layoutManager = GridLayoutManager(Intro.instance, 3)
+            itemContainer.itemAnimator = null
+            itemContainer.adapter = created
+            return created
+        }
+
         @JvmStatic
         fun updateListCell(context: Context, obj: JSONObject, view: View, position: Int) { try {
             // The shown flag is attached to the whole cell view, separately from the per-item
@@ -113,16 +165,11 @@
             TrackingData.Builder(obj, obj.optJSONObject("logData")).setShown(true).attachTo(view)
 
             // items
-            var items = obj.optJSONArray("items")
-            if(items != null) {
-                var binding = CellSearchMartFilterBinding.bind(view)
-                var itemContainer = binding.itemContainer
-                // A new manager and adapter are created on every bind; when "items" is missing,
-                // the RecyclerView keeps whatever adapter it had before.
-                var manager = GridLayoutManager(Intro.instance, 3)
-                itemContainer.layoutManager = manager
-                itemContainer.adapter = SearchMartFilterAdapter(items)
-            }
+            // A missing "items" counts as an empty array, so that a reused cell does not keep the
+            // filters of the data it showed before.
+            var items = obj.optJSONArray("items") ?: JSONArray()
+            var itemContainer = CellSearchMartFilterBinding.bind(view).itemContainer
+            obtainAdapter(itemContainer).updateItems(items)
         } catch (e: Exception) {
             AppLog.e("CellSearchMartFilter", e)
         } }
